In the homework chat, a post that arrives by polling can end up below a newer post that is already in the list, so the conversation reads out of order. New posts should take their place in the server's order relative to posts already shown.

The reply comes newest first. The present code drops every item whose id is already in activity.messages, reverses what is left and adds it as one block at insertAt. The dropped items are the problem: a known post in the reply says where its neighbours belong, and that is lost once it is filtered out. The block therefore lands below a known post even when some of its posts are older. This probably happens when the teacher's own post enters the list after sending while a colleague's slightly earlier post has not been fetched yet.

Take a list holding ids 10 and 12, and a reply of 12, 11. Today only 11 survives the filter and goes in at the end, giving 10, 12, 11. If I walk the reply in its own order instead, 12 is found at index 1, insertAt drops to 1, and 11 goes in there, giving 10, 11, 12. With a reply of 13, 12, 11, today's result is 10, 12, 11, 13; the walk puts 13 at index 2, moves up to 12 at index 1 and places 11 there, giving 10, 11, 12, 13.

I considered sorting the whole list by id, but that would also move a message still being sent, whose id is temporary, and would need a full refresh. Keeping one block with a better start index is not enough either, since the second example needs two separate slots. Inserting one post at a time at a position that only moves up covers both, and needs no reversal. Each insertion gets its own adapter notification right after the list changes, so the two stay in step.

A post repeated within one reply is found in the list the second time, so it is still added once. When no reply item is known, the result is the same as now. The atBottom check has to stay ahead of the insertions because it reads the old list size, and scrolling still depends on something having been added. A test should pin both examples, a repeated id, and a pending message remaining below the new posts.

@@ -10,11 +10,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * The reply to the homework screen's poll for posts newer than newestId (after_id): new posts are
- * added at the bottom in server order, oldest first, and the list follows them when it was at the
+ * added in server order, newest at the bottom, and the list follows them when it was at the
  * bottom. A failed poll is silent; the next one tries again.
  */
 public final class HomeworkLoadCallback implements ReplyListener {
@@ -43,14 +42,6 @@
                 activity.maxUploadBytes = limits.optLong("file_bytes");
                 activity.maxTotalUploadBytes = limits.optLong("request_bytes");
             }
-            ArrayList<HomeWorkItem> fresh = new ArrayList<>();
-            for (HomeWorkItem item : parsed) {
-                if (ListUtils.indexOfId(item.id, activity.messages) < 0 && ListUtils.indexOfId(item.id, fresh) < 0) {
-                    fresh.add(item);
-                }
-            }
-            // The server sends newest first; the chat shows newest at the bottom.
-            Collections.reverse(fresh);
             LinearLayoutManager layoutManager = (LinearLayoutManager) activity.binding.recyclerView.getLayoutManager();
             boolean atBottom = layoutManager == null || activity.messages.isEmpty()
                     || layoutManager.findLastVisibleItemPosition() >= activity.messages.size() - 2;
@@ -62,13 +53,21 @@
                     insertAt = pending;
                 }
             }
-            activity.messages.addAll(insertAt, fresh);
-            if (!fresh.isEmpty()) {
-                activity.messageAdapter.notifyItemRangeInserted(insertAt, fresh.size());
+            // The server sends newest first: each new post goes right above the newer one before it.
+            int added = 0;
+            for (HomeWorkItem item : parsed) {
+                int known = ListUtils.indexOfId(item.id, activity.messages);
+                if (known >= 0) {
+                    insertAt = Math.min(insertAt, known);
+                    continue;
+                }
+                activity.messages.add(insertAt, item);
+                activity.messageAdapter.notifyItemInserted(insertAt);
+                added++;
             }
             activity.newestId = Math.max(activity.newestId, json.optLong("latest_cursor", activity.newestId));
             activity.binding.ivNoData.setVisibility(activity.messages.isEmpty() ? View.VISIBLE : View.GONE);
-            if (!fresh.isEmpty() && atBottom) {
+            if (added > 0 && atBottom) {
                 activity.scrollToLatest();
             }
         } catch (Exception e) {
